Links in push messages and in-app navigation only reach their own screen when they are spelled exactly as the app expects. A ranking, shop list, coordinate or favorite link that carries an `l-id` parameter, or that lacks its final slash, is not recognised and ends up in a later, more general branch. The cart link has the same problem and gets no destination.

Such links should open the same screen as the plain link, and the link handed on should stay unchanged. Links with any other query parameter should be treated as they are today.

`handlePushNotification` picks a screen by comparing the message URL with a fixed set of strings using `==`. The comment above those branches says so itself: the trailing slash and any query must match. `navigateToUrl` does the same for the cart, where it compares `url` with the result of `WebUrls.buildCartUrl`. So the spelling of a link decides where the user lands, even when the page behind it is the same.

The category branch shows that this is a gap rather than a deliberate rule. It accepts the category list both bare and with `?l-id=brn_head_category`, and posts to `categoryLiveData` in both cases. The code therefore already treats `l-id` as something that does not change the page, but only for one value on one page. Any other `l-id` value on the category list misses the branch, and every other page misses its branch as soon as it carries an `l-id` at all.

Take the ranking address followed by `?l-id=push`. Today it differs from the string in the ranking branch, so that branch is skipped. The URL then goes on to `AppHelper.isSearchResultUrl` and the more general tests after it, and `rankingLiveData` is never set. The ranking address without its last slash takes the same route. With the new comparison both forms reduce to the bare ranking address with one final slash, so both set `rankingLiveData`.

The cart behaves in a similar way. If `url` is the cart URL plus an `l-id`, the equality fails, the `else` branch yields -1, and the `NavigationParam` is built with a destination that matches no screen. With the new comparison the same input gives `R.id.cart_page_menu`. This also matters after sign-in, because `MainActivity` calls `navigateWhen(false, { true }, null)`, which probably leads a kept URL back through `navigateToUrl`.

The simplest alternative is to add more literal strings, as the category branch does. That does not hold up, because `l-id` can take any value and each page would need one literal for every value and every slash variant. Another option is `startsWith`, but it is too loose here. The favorite address is a prefix of the favorite shop address, and a prefix test would also claim any deeper page under the ranking or shop list path.

I also consider ignoring the whole query. That would catch every campaign parameter, but it would change links that may depend on theirs. The coordinate branch posts only `true`, so a filter in the query would be lost silently if the branch started to accept it. For that reason I drop only `l-id`, the one parameter the present code already shows to be irrelevant. A ranking link with some other parameter keeps missing the ranking branch, exactly as it does now.

The comparison goes into `isSamePage`, which reduces both arguments with `toPageUrl` and compares the results. Reducing both sides matters most for the cart, because I do not want to rely on whether `buildCartUrl` returns a final slash. It also means the literals in the push branches need no particular form. The cost is a few extra parses of short strings per notification or navigation, which is negligible.

`toPageUrl` parses the URL with `Uri`, puts exactly one slash at the end of the path, filters the query and rebuilds the URL. It removes only one slash before adding one back, so a path that ends in two slashes stays different from the plain path. Scheme, authority and fragment pass through the builder unchanged. A link with different host capitalisation or with a fragment therefore still does not match, which is the present behaviour and is not part of this problem.

I filter the query on its encoded text instead of using `getQueryParameterNames` and rebuilding the parameters. Decoding and encoding again could alter the other parameters, and a repeated name would need extra care. Splitting on `&` and looking at the part before `=` leaves the remaining pieces and their order as they are. A bare `l-id` without a value is dropped too, and a name that merely starts with `l-id` is kept, because the names are compared in full.

When nothing remains of the query, I pass `null` to `encodedQuery`, so that the rebuilt URL has no query at all. As a side effect, an address that ends in a lone `?` now matches its page, which is right, since an empty query carries nothing.

Opaque URIs need a guard. A `mailto:` link has no path or query, and setting a path on its builder would turn it into something else. `toPageUrl` returns such a URL unchanged, so it equals none of the pages and goes on to the later branches as before. A relative or empty string is hierarchical and gets a slash, but it still has no scheme or host, so it cannot match an absolute page address.

The reduced URL serves the comparison only. The category, shop list, ranking and favorite branches still post `Event(url)` with the URL as it arrived, so the `l-id` remains available to whatever loads the page. In `navigateToUrl` the bundle is still built from `url` as well. The order of the branches stays the same, and the page branches still come before the search-result test. A link that now matches a page is therefore no longer offered to `isSearchResultUrl`, which is the intended result.

With this, the category branch needs only one condition, since `?l-id=brn_head_category` reduces to the bare address. The favorite branch keeps two conditions, because the favorite page and the favorite shop page really are different paths. The comment about exact string matches becomes false, so it has to describe the new rule. The descriptions of both public functions should state the rule too, because a caller can notice it.

Tests should send each page address in three forms: plain, without the final slash, and with an `l-id`, and check that the same `LiveData` receives the event, with the original URL in every branch but the coordinate one, which posts only `true`. Both category forms that work today belong in the same set. The negative cases matter just as much: a ranking link with another parameter, a deeper path under the ranking page and a `mailto:` link must not reach `rankingLiveData`. For the cart, a test should check that an added `l-id` gives `R.id.cart_page_menu` and that an unrelated URL still gives -1. These tests need a real or emulated `Uri`, so they probably have to run with Robolectric or on a device.

@@ -29,6 +29,9 @@
 import state.UiState
 import ui.webview.base.RakutenUrls as WebUrls
 
+/** The query parameter that names the link a user followed; it never selects a page. */
+private const val LINK_ID_PARAM = "l-id"
+
 class MainViewModel(
     val app: Application
 ) : BaseViewModel(app) {
@@ -107,7 +110,12 @@
         BrazeInAppMessageManager.getInstance().inAppMessageManagerListener as? ViewState
     }
 
-    /** Parses the deep-link push notification intent and posts the appropriate navigation event. */
+    /**
+     * Parses the deep-link push notification intent and posts the appropriate navigation event.
+     *
+     * A link to one of the app's own pages is recognised with or without its final slash and its
+     * link id. Events that carry a URL carry it as it arrived.
+     */
     fun handlePushNotification(intent: Intent?) {
         // A null intent yields null extras here, so nothing is posted or tracked.
         val messageUrl = intent?.getStringExtra("message_url")
@@ -137,20 +145,20 @@
                 // A null messageUrl posts no event, but the open rate is still tracked.
                 notification.messageUrl?.let { url ->
                     when {
-                        // These are exact string matches, so the trailing slash and any query must
-                        // match. Branch order matters: the specific pages are checked before
-                        // search results and the host prefixes.
-                        url == "https://store.example/coordinate/" ->
+                        // The link id and the final slash are ignored here, but any other query
+                        // parameter keeps a URL from matching. Branch order matters: the specific
+                        // pages are checked before search results and the host prefixes.
+                        isSamePage(url, "https://store.example/coordinate/") ->
                             coordinateLiveData.setValue(Event(true))
-                        url == "https://store.example/categorylist/?l-id=brn_head_category"
-                                || url == "https://store.example/categorylist/" ->
+                        isSamePage(url, "https://store.example/categorylist/") ->
                             categoryLiveData.setValue(Event(url))
-                        url == "https://store.example/shoplist/" ->
+                        isSamePage(url, "https://store.example/shoplist/") ->
                             shopListLiveData.setValue(Event(url))
-                        url == "https://store.example/ranking/" ->
+                        isSamePage(url, "https://store.example/ranking/") ->
                             rankingLiveData.setValue(Event(url))
-                        url == "https://store.example/mypage/favorite/"
-                                || url == "https://store.example/mypage/favorite/shop/" ->
+                        // The shop favorites have a path of their own, so both are listed.
+                        isSamePage(url, "https://store.example/mypage/favorite/")
+                                || isSamePage(url, "https://store.example/mypage/favorite/shop/") ->
                             favoriteLiveData.setValue(Event(url))
                         AppHelper.isSearchResultUrl(url) ->
                             searchUrlLiveData.setValue(Event(url))
@@ -171,6 +179,9 @@
     /**
      * Asks for sign-in when [requiresLogin] is set and the user is logged out, hands [url] to
      * [action] when [navigateFalseCompatible] is set, and otherwise posts a navigation event for it.
+     *
+     * The cart is recognised with or without a final slash and a link id; the event carries [url]
+     * unchanged.
      */
     fun navigateToUrl(
         url: String,
@@ -191,8 +202,10 @@
             // -1 marks a URL that matches neither the favorites URL nor the cart URL.
             val destinationId = when {
                 WebUrls.isFavoriteUrl(url) -> R.id.favorite_page_menu
-                // The cart URL is rebuilt from the current base URL on every call.
-                url == WebUrls.buildCartUrl(settingRepository.isProduction()) -> R.id.cart_page_menu
+                // The cart URL is rebuilt from the current base URL on every call. Whether it ends
+                // in a slash does not matter, as both sides are reduced before they are compared.
+                isSamePage(url, WebUrls.buildCartUrl(settingRepository.isProduction())) ->
+                    R.id.cart_page_menu
                 else -> -1
             }
             val param = NavigationParam(
@@ -243,6 +256,38 @@
         }
     }
 
+    /**
+     * True when [url] and [page] open the same page. They may differ in the link id and in the
+     * slash that ends the path; scheme, host, fragment and all other parameters must be equal.
+     */
+    private fun isSamePage(url: String, page: String): Boolean =
+        toPageUrl(url) == toPageUrl(page)
+
+    /**
+     * Reduces [url] to the form that [isSamePage] compares: one slash is ensured at the end of
+     * the path, and the link id is dropped from the query. The result is meant for comparison
+     * only, not for loading.
+     */
+    private fun toPageUrl(url: String): String {
+        val uri = Uri.parse(url)
+        // An opaque URI such as a mailto: link has no path or query to reduce.
+        if (!uri.isHierarchical) return url
+
+        val path = uri.encodedPath.orEmpty().removeSuffix("/") + "/"
+        // Filtering the encoded text leaves the other parameters and their order untouched.
+        val query = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != LINK_ID_PARAM }
+            .joinToString("&")
+
+        return uri.buildUpon()
+            .encodedPath(path)
+            // Null removes the query, so no lone question mark is left behind.
+            .encodedQuery(query.ifEmpty { null })
+            .build()
+            .toString()
+    }
+
     private fun isTrustedHost(url: String): Boolean {
         val uri = Uri.parse(url)
         return uri.scheme == "https" &&
